A user's default identity is only available as a raw code, so any screen that needs to know whether the user is a parent or a teacher must know the codes itself. Let the profile answer both questions directly, treating an unset identity as neither.

The profile stores defaultIdentityId as a String, and its meaning lives only in the comment beside the field: 0 is a parent, 1 is a teacher. The getter returns that text untouched, and the Javadoc above the field advises checks like "1".equals(value). Any code that wants to branch on the role therefore has to carry the literal and remember to compare text. A comparison with the number 1, or with the two codes swapped, would compile or read plausibly and still be wrong.

I want the bean to answer the question, since it already documents the codes. Two methods, hasParentIdentity and hasTeacherIdentity, each compare the field with one literal. An enum would be heavier and would invite changing the type of the getter and setter, while the application class fills this field at startup by passing the stored account value straight to setDefaultIdentityId. Keeping the String and adding read-only checks leaves that call as it is. I choose the has prefix over is because some bean-based serializers treat an is method as a property, and a derived value should not slip into output that way.

Two methods rather than one matter for the unset case. With a single teacher check, callers would probably negate it to mean parent, and a null identity would then pass as a parent. With the literal on the left of equals, null is safe and gives false from both. An empty string or an unfamiliar code such as "2" also gives false from both, and the Javadoc should say that one is not the negation of the other.

For "1", getDefaultIdentityId returns "1" today and leaves the caller to interpret it; afterwards it still returns "1", while hasTeacherIdentity gives true and hasParentIdentity gives false. For "0" the answers swap. A test should pin those two values plus null and one unknown code. The header comment claims every member is a plain accessor, which stops being true, so it needs rewording, and the field's Javadoc should point to the new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: phone, address and email, a token, a nickname and avatar, a default
  * identity, school and organization, flags kept as strings, and flower, bonus and grade counts.
- * Every member is a plain accessor, and there is an isChecked flag that starts false.
+ * The members are plain accessors, apart from two checks that interpret the default identity, and
+ * there is an isChecked flag that starts false.
  */
 package com.peldenix.parents.bean;
 
@@ -27,7 +28,8 @@
     private String eMailAddress;
     /**
      * Stored as a String, so checks compare text with equals, such as "1".equals(value), rather
-     * than comparing numbers.
+     * than comparing numbers. hasParentIdentity and hasTeacherIdentity do this for the two known
+     * codes.
      */
     private String defaultIdentityId;//标识 0：家长 1: 老师
     private String defaultSchoolId;
@@ -118,6 +120,21 @@
 
     public String getDefaultIdentityId() {
         return defaultIdentityId;
+    }
+
+    /**
+     * True when the default identity is the parent code, 0. An unset or unknown code gives false
+     * here and in hasTeacherIdentity, so one is not the negation of the other.
+     */
+    public boolean hasParentIdentity() {
+        return "0".equals(defaultIdentityId);
+    }
+
+    /**
+     * True when the default identity is the teacher code, 1.
+     */
+    public boolean hasTeacherIdentity() {
+        return "1".equals(defaultIdentityId);
     }
 
     public String getDefaultSchoolId() {
